Most input-screen tests can only key the letter E through their one helper. Any other letter has to be pressed out by hand, so a whole word, a lone dash or editing across several letters is never checked. The delete-one button is only shown removing a line break, never a real letter. The return trip through the drawer only shows that a one-letter text survives. The tests should be able to key any dot-and-dash pattern, so that a multi-letter word, deleting the last letter and keeping a longer text each get a case of their own.

Today keyE presses the Morse button once for 50 ms, waits for the letter to close and returns the fragment on screen. Its doc comment calls that press one dot, decoded as E in Alphabet. Every case that needs input, except the first, goes through this helper, so the input there is always a single dot, E in Alphabet. Anything else, such as a dash or a longer word, would have to repeat the press calls inside the test body. Nobody has done that outside the first case, so whole areas of behaviour go unchecked.

I want a general helper that takes a pattern written with '.' and '-' and keys it as one letter. Each '-' becomes a 300 ms press and every other symbol a 50 ms press. After the last symbol it calls waitForLetter once, so the pattern lands in a single row. It returns the fragment the same way keyE does. keyE then becomes a thin call with ".", which keeps its behaviour for the existing cases and keeps its name for readability.

I prefer one helper over more fixed helpers like keyA or keyT. A pattern string reads much like the Morse itself, and it scales to any word without new methods. A richer DSL that takes whole words with separators would be nicer, but it needs its own letter splitting. Calling the helper once per letter already expresses that, because each call closes its letter.

The first new case keys S, O and S as "...", "---" and "..." and expects three rows. The morseCode of row 0 should be "・・・" and that of row 1 "－－－", in the same full-width symbols the existing case compares with "・－". The text of row 1 is O, and the joined text is "SOS". This proves that three presses within one letter stay together and that a letter is closed between calls. It also proves that long presses in a row all read as dashes.

The second case covers delete one on a real letter. Keying ".-" and then E gives "AE" in two rows. One click on delete one should leave one row and the text "A". So the button removes only the last row, not the whole text and not the first row. I also check that the share item is still visible, since a row remains. That is the other side of the existing assertion that share hides once every row is gone, and it probably depends on the same menu refresh.

The third spot sharpens the trip through the drawer. Today the case keys E, opens row 1 and then row 0, and expects "E". With a single dash before the E, the text under the new lines is "TE". The check then also shows that a pure-dash letter decodes (T), and that the order of two rows survives the fragment being replaced and restored, not just one. I rewrite the comment there, because it names E as the text that must come back.

For the edge cases, an empty pattern would press nothing and still wait for a letter. No case passes one, and I do not guard against it. Any symbol other than '-' counts as a dot, which is lenient, but every call here uses only '.' and '-'. The 50 ms dot matches what keyE already relies on. The 300 ms dash matches the dash press of the first case, so the timing threshold is exercised the same way.

Nothing outside the tests changes. keyE keeps its signature and result, so the cases that use it still see E in row 0. The only existing assertion I change is the trip check, and it becomes stricter ("TE" instead of "E"), not looser. No check is removed.

@@ -34,7 +34,18 @@
    * fragment shown afterwards.
    */
   private InputFragment keyE() throws InterruptedException {
-    press(view(R.id.morse_button), 50);
+    return key(".");
+  }
+
+  /**
+   * Keys one letter from a pattern of '.' and '-': each '-' is a 300 ms press and anything else a
+   * 50 ms press. The letter is closed afterwards, so the next call starts a new row.
+   */
+  private InputFragment key(String pattern) throws InterruptedException {
+    View button = view(R.id.morse_button);
+    for (char symbol : pattern.toCharArray()) {
+      press(button, symbol == '-' ? 300 : 50);
+    }
     waitForLetter();
     return (InputFragment) content();
   }
@@ -56,6 +67,20 @@
     assertEquals("E", input.adapter.getItem(1).text);
     assertEquals("AE", input.getInputText());
     assertTrue(trackerLog().contains("action=OneWord, label=A"));
+  }
+
+  @Test
+  public void keyingAWordGivesOneRowPerLetter() throws Exception {
+    start();
+    key("...");
+    key("---");
+    InputFragment input = key("...");
+
+    assertEquals(3, input.adapter.getCount());
+    assertEquals("・・・", input.adapter.getItem(0).morseCode);
+    assertEquals("－－－", input.adapter.getItem(1).morseCode);
+    assertEquals("O", input.adapter.getItem(1).text);
+    assertEquals("SOS", input.getInputText());
   }
 
   @Test
@@ -84,6 +109,19 @@
     assertEquals(0, input.adapter.getCount());
     // With no rows left, the share item is hidden.
     assertFalse(menu().findItem(R.id.action_share).isVisible());
+  }
+
+  @Test
+  public void deleteOneRemovesOnlyTheLastLetter() throws Exception {
+    start();
+    key(".-");
+    InputFragment input = keyE();
+    assertEquals("AE", input.getInputText());
+    view(R.id.delete_one_button).performClick();
+    assertEquals(1, input.adapter.getCount());
+    assertEquals("A", input.getInputText());
+    // A row is left, so sharing is still offered.
+    assertTrue(menu().findItem(R.id.action_share).isVisible());
   }
 
   @Test
@@ -142,10 +180,11 @@
   @Test
   public void textSurvivesATripToAnotherScreen() throws Exception {
     start();
+    key("-");
     keyE();
-    // Row 1 opens Translate and row 0 brings back the input screen, whose text must still be E.
+    // Row 1 opens Translate and row 0 brings back the input screen, whose text must still be TE.
     openDrawerRow(1);
     openDrawerRow(0);
-    assertEquals("E", ((InputFragment) content()).getInputText());
+    assertEquals("TE", ((InputFragment) content()).getInputText());
   }
 }
